The monthly bonus summary lists each service with its bonus, sales value and number of sales, but never says what the month adds up to. Anyone with several services has to open every row and do the sum by hand. When a month has more than one service, the list should start with a clearly distinguished, expandable month total for the same three figures, and each service name should show its share of the month's bonus as a whole percentage. Tiny and near-total shares must not read as 0% or 100%. Leave shares out when the bonus is zero or any is negative. Single-service months stay as they are.

The list today is a plain copy of what the reply contains. The loop in onSummaryLoaded takes each entry of the services array, builds a PaymentSummary from its name, bonus, sales and count, and puts it in items. The adapter then turns each of those into a header row and a detail row. Nowhere along that path are the figures added together, so the screen that is meant to sum up a month leaves the last sum to the reader.

The gap matters more because of how the rows are split. The header carries only the bonus, while the sales value and the number of sales belong to the detail row. Adding up the sales of a month with six services therefore means opening six rows and remembering six numbers. The share of each service is harder still, because it needs the total first.

The best place to add up is the loop itself. There the three figures are plain numbers straight from the JSON: two doubles and an int. I could instead sum inside the adapter through getAmount, getFee and getQuantity, but that ties the arithmetic to whatever those getters return, and it is easy to mix up which of the first two is the bonus. Local variables called bonus, sales and count remove that doubt, and a small accumulator beside the adapter can hold the running values.

The total should be an ordinary header and detail pair, built from a PaymentSummary like any other. A new view type looks tempting, but the collapsible base class probably decides what is a header and what folds under it from the view type, and a third kind might be treated as a child row or fail to expand. With 1000 and 1001 the total gets the arrow, the folding, the currency format and both layouts for free. It goes first, so that it is seen without scrolling.

Take a month with two services: A with bonus 30.0, sales 1000.0 and 12 sales, and B with bonus 10.0, sales 400.0 and 3 sales. Today buildRows gives four rows: A header, A detail, B header, B detail, with the bare names on the headers. With the change it gives six. The first header shows 40.0 in the currency format, its detail shows 1400.0 and 15, and the service headers read A (75%) and B (25%). The order of the services stays that of the reply.

A month with one service is the case where a total adds nothing. With only A in the reply, a total pair would repeat A's figures directly above A, and its share would always be 100%. So the total and the shares both depend on there being more than one service, and such a month keeps its two rows and its bare name.

Rounding needs care at the ends of the scale. With bonuses of 199.5 and 0.5 the total is 200.0 and the exact shares are 99.75 and 0.25. Plain rounding would print 100% and 0%, which tells the reader that the second service earned nothing. I would rather show >99% and <1% there. A service with a bonus of exactly zero still reads 0%, and if all the others are zero the remaining one reads 100%, since its bonus then equals the total. Rounded shares in between may add up to 99 or 101, which is normal for whole percentages.

Two kinds of month have no sensible share at all. If every bonus is zero, the division has no meaning. If some bonus is negative, for instance 20.0 and -5.0, the total is 15.0 and the first service would claim 133%. In both cases the names stand alone, while the total pair is still shown, because a sum of zero or a sum with a negative part is still correct and useful.

The sums are kept as doubles, like the values they come from. Adding a few dozen amounts can leave an error many places past the second decimal, and the currency formatter probably rounds that away. Moving to decimal arithmetic would only matter if the amounts entered the program that way, and they do not: getDouble has already been applied to them.

The total has to look different from a service, and there is no separate layout for it, so the header holder makes its two texts bold. Holders are recycled, which means one that showed the total can later show a service. The holder therefore remembers the typefaces the layout gave it and sets the right one on every bind. Forcing the normal style on service rows would be simpler, but it would overwrite whatever style the layout chose.

The flag that marks the total lives on the row and is not derived from its name. A service could in principle carry the same name as the total, and comparing text would then make it bold. The share also sits on the row as finished text, so binding only has to decide whether there is one to append. The title of the total is a constant in Portuguese. A string resource would suit it better, and it can move there when the resources are next touched, but the feature does not need to wait for that.

Compatibility is simple. StatementSummaryFragment creates this fragment with its no-argument constructor, and that is untouched. SummaryAdapter is public and so is its two-argument constructor, so I keep that one with its present meaning: only the services, in pairs, without shares. The version that takes the totals can be private, because only the fragment builds them. The items list also keeps holding just the services, so nothing that reads it would count the total as one more service.

The reading of an entry must fail just as it does now. A missing key throws, and the catch puts the exception's message on the error panel, so the name has to be read first, then bonus, sales and count, in today's order. An entry with two missing keys then still reports the same one. The totals only receive an entry once all four values are read. The comments that promise two rows per summary, or that tie type 1000 to services alone, also need to change with the behaviour.

A test should pin the row sequence for one, two and three services, and the three summed figures of the total. For the shares I would check 30.0 and 10.0, 199.5 and 0.5, a zero beside a positive bonus, all zeros, and 20.0 with -5.0. One more check should bind the same holder first to the total and then to a service, and confirm that the typeface returns to the layout's own. The longer header text on a narrow screen still has to be looked at by eye, since a long service name with a share after it may wrap.

@@ -4,13 +4,16 @@
  * CoordinatorLayout, or later through the reload button. fetchSummary runs the request on the
  * thread pool and stores the reply in the shared response field. onSummaryLoaded turns a
  * successful reply into PaymentSummary items for SummaryAdapter, which shows each service as a
- * header row followed by a detail row. The progress bar, the "no transactions" panel and the error
+ * header row followed by a detail row. When the month has more than one service, a pair of rows
+ * with the month's total comes first and each service header also shows its share of the bonus.
+ * The progress bar, the "no transactions" panel and the error
  * panel are toggled through showMessage; being offline or getting no reply both land on the error
  * panel.
  */
 package com.evroren.celcoin.Fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
 
 public class ExtratoSumarizadoFragment extends Fragment implements View.OnClickListener {
 
+
+    /**
+     * Name shown on the header row that adds up all the services of the month.
+     */
+    private static final String MONTH_TOTAL_LABEL = "Total do mês";
 
     private RecyclerView recyclerView;
     private SummaryAdapter adapter;
@@ -300,23 +308,26 @@
                     }
 
                     if (services != null && services.length() > 0) {
-                        int i;
+                        // items holds only the services; the month's total is kept apart.
+                        MonthTotals totals = new MonthTotals();
                         items = new ArrayList<>();
-                        for (i = 0; i < services.length(); i++) {
+                        for (int i = 0; i < services.length(); i++) {
                             // Each entry must carry Servico, Total_bonus, Total_vendas and
                             // Qtd_vendas. A missing or mistyped key throws, and the catch below
                             // shows the error panel with the exception's message.
-                            items.add(PaymentSummary.create(
-                                    services.getJSONObject(i).getString("Servico"),
-                                    services.getJSONObject(i).getDouble("Total_bonus"),
-                                    services.getJSONObject(i).getDouble("Total_vendas"),
-                                    services.getJSONObject(i).getInt("Qtd_vendas")
-                            ));
+                            JSONObject service = services.getJSONObject(i);
+                            String name = service.getString("Servico");
+                            double bonus = service.getDouble("Total_bonus");
+                            double sales = service.getDouble("Total_vendas");
+                            int count = service.getInt("Qtd_vendas");
+
+                            items.add(PaymentSummary.create(name, bonus, sales, count));
+                            totals.add(bonus, sales, count);
                         }
 
                         // A fresh adapter and layout manager are built on every successful load,
                         // replacing any earlier list.
-                        adapter = new SummaryAdapter(getActivity(), items);
+                        adapter = new SummaryAdapter(getActivity(), items, totals);
                         adapter.setSelectionMode(1);
 
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -390,7 +401,66 @@
     }
 
     /**
-     * Rows come in pairs built by buildRows: for n summaries there are 2n rows, with view type
+     * Adds up the services of one month while the reply is read. A service is known by the order
+     * in which it was added, which is also its order in the list.
+     */
+    private static class MonthTotals {
+
+        private final List<Double> bonuses = new ArrayList<>();
+        private double totalBonus = 0;
+        private double totalSales = 0;
+        private int salesCount = 0;
+        private boolean hasNegativeBonus = false;
+
+        void add(double bonus, double sales, int count) {
+            bonuses.add(bonus);
+            totalBonus += bonus;
+            totalSales += sales;
+            salesCount += count;
+
+            if (bonus < 0) {
+                hasNegativeBonus = true;
+            }
+        }
+
+        /**
+         * With a single service the total would only repeat that service's own rows.
+         */
+        boolean hasSeveralServices() {
+            return bonuses.size() > 1;
+        }
+
+        PaymentSummary toSummary() {
+            return PaymentSummary.create(MONTH_TOTAL_LABEL, totalBonus, totalSales, salesCount);
+        }
+
+        /**
+         * Share of the month's bonus earned by one service, as a whole percentage. Returns null
+         * when a share has no meaning: the month earned no bonus, or some service has a negative
+         * one, which could push the others past 100%.
+         */
+        String getShare(int index) {
+            if (hasNegativeBonus || totalBonus <= 0) {
+                return null;
+            }
+
+            double bonus = bonuses.get(index);
+            double percent = bonus * 100 / totalBonus;
+
+            // A small bonus must not read as none, nor a large one as the whole month.
+            if (bonus > 0 && percent < 1) {
+                return "<1%";
+            }
+            if (bonus < totalBonus && percent > 99) {
+                return ">99%";
+            }
+            return Math.round(percent) + "%";
+        }
+    }
+
+    /**
+     * Rows come in pairs built by buildRows: for n summaries there are 2n rows, plus one leading
+     * pair for the month's total when there are totals of several services, with view type
      * 1000 for the service header and 1001 for its detail. Binding reads the base adapter's
      * visibleItems by position.
      */
@@ -400,8 +470,16 @@
 
             PaymentSummary item;
 
+            /**
+             * Both are set on header rows only. A null share leaves the name on its own, and
+             * monthTotal marks the header that adds up the month.
+             */
+            String share;
+            boolean monthTotal;
+
             public SummaryRow(PaymentSummary item) {
-                // View type 1000 marks a service header row; onCreateViewHolder and
+                // View type 1000 marks a header row, of a service or of the month's total;
+                // onCreateViewHolder and
                 // onBindViewHolder both switch on it.
                 super(1000);
                 this.item = item;
@@ -454,6 +532,12 @@
             TextView descriptionText;
             TextView bonusText;
 
+            /**
+             * Typefaces given by the layout, restored when a holder leaves the bold total row.
+             */
+            Typeface descriptionTypeface;
+            Typeface bonusTypeface;
+
             public ServiceViewHolder(View itemView) {
                 // Hands the arrow image and the card panel to the base header holder together with
                 // the row view.
@@ -463,6 +547,8 @@
 
                 descriptionText = itemView.findViewById(R.id.txt_extrato_servico_descricao);
                 bonusText = itemView.findViewById(R.id.txt_valor_total_bonus);
+                descriptionTypeface = descriptionText.getTypeface();
+                bonusTypeface = bonusText.getTypeface();
             }
 
             @Override
@@ -470,36 +556,70 @@
                 // The base bind runs before the texts are set.
                 super.bind(position);
 
-                descriptionText.setText(visibleItems.get(position).item.getName());
+                SummaryRow row = visibleItems.get(position);
+
+                // Holders are recycled between the total and the services, so the typeface is set
+                // on every bind.
+                applyTypeface(descriptionText, descriptionTypeface, row.monthTotal);
+                applyTypeface(bonusText, bonusTypeface, row.monthTotal);
+
+                if (row.share == null) {
+                    descriptionText.setText(row.item.getName());
+                } else {
+                    descriptionText.setText(row.item.getName() + " (" + row.share + ")");
+                }
                 // The header shows getAmount in the same currency format used by the detail row.
                 bonusText.setText(String.format(getString(R.string.main_unidade_monetaria_valor),
-                        CurrencyFormatter.format(visibleItems.get(position).item.getAmount())));
+                        CurrencyFormatter.format(row.item.getAmount())));
+            }
+
+            private void applyTypeface(TextView text, Typeface typeface, boolean bold) {
+                text.setTypeface(bold ? Typeface.create(typeface, Typeface.BOLD) : typeface);
             }
         }
 
         public SummaryAdapter(Context context, ArrayList<PaymentSummary> summaries) {
+            this(context, summaries, null);
+        }
+
+        /**
+         * With null totals the list holds only the services, without any share.
+         */
+        private SummaryAdapter(Context context, ArrayList<PaymentSummary> summaries,
+                               MonthTotals totals) {
             super(context);
 
-            setItems(buildRows(summaries));
+            setItems(buildRows(summaries, totals));
         }
 
         /**
          * Each summary yields a header row followed by its detail row. For example, summaries A
-         * and B give [A header, A detail, B header, B detail].
+         * and B give [A header, A detail, B header, B detail]. With the totals of several
+         * services, the total's own header and detail come before them.
          */
-        private List<SummaryRow> buildRows(ArrayList<PaymentSummary> summaries) {
+        private List<SummaryRow> buildRows(ArrayList<PaymentSummary> summaries, MonthTotals totals) {
             List<SummaryRow> rows = new ArrayList<>();
-
-            SummaryRow row;
+            boolean showTotal = totals != null && totals.hasSeveralServices();
+
+            if (showTotal) {
+                addPair(rows, totals.toSummary(), null, true);
+            }
+
             for (int i = 0; i < summaries.size(); i++) {
-                row = new SummaryRow(summaries.get(i));
-                rows.add(row);
-
-                row = new SummaryRow(summaries.get(i), "detalhe");
-                rows.add(row);
+                addPair(rows, summaries.get(i), showTotal ? totals.getShare(i) : null, false);
             }
 
             return rows;
+        }
+
+        private void addPair(List<SummaryRow> rows, PaymentSummary summary, String share,
+                             boolean monthTotal) {
+            SummaryRow header = new SummaryRow(summary);
+            header.share = share;
+            header.monthTotal = monthTotal;
+            rows.add(header);
+
+            rows.add(new SummaryRow(summary, "detalhe"));
         }
 
         @Override
